The habit pages stop at today. Someone who wants to see which habits are due tomorrow or later this week cannot swipe there, and asking for the page of a later day quietly gives today's page instead.

Let the screen ask for a number of upcoming days after today, from none up to a year, and change that number while it is open. It also needs to find today's page, which is then no longer the last one, and to tell whether a page's day is still to come. Without such a request, everything stays as it is.

The end of the pager is fixed in one expression. `getCount` returns the days between `firstDay` and now, plus one, so the last page is always today. The class comment says the same. Nothing lets a caller move that end, while the start at least can go further back through `setCurrentDate`, as that comment describes.

The limit also reaches `getPositionByDate`. It works out the right distance for a later day and then clamps it with `Math.min(days, getCount() - 1)`. The clamp is sensible, since a position outside the pages is no use to a `ViewPager`, but a later date comes back as today with no sign that it was altered. So the cause is the count and not the clamp, and once the count covers upcoming days the lookup is right without being touched.

Take a first page 365 days before today. At present `getCount` gives 366, and a date three days from now yields 368 days, which `Math.min(368, 365)` turns into 365, today's page. With seven upcoming days asked for, the count becomes 365 + 1 + 7 = 373, the clamp compares 368 with 372, and the answer is 368. With none asked for, the count is still 366 and the same date still lands on 365.

I want this as a setter, `setDaysAhead`, and not as a second constructor. The existing way to widen the range is a setter too, and the number may well change while the screen is open, for instance from a menu choice. The field starts at zero, so a screen that never calls it keeps today as its last page. Another route would be to let `setCurrentDate` stretch the end when it is given a later day, but that would change what an existing call does and would make the range depend on which date happened to be opened.

The setter has to call `notifyDataSetChanged`, because a `ViewPager` objects when the count changes without notice. It does so only when the number really differs, so repeating the same request does not rebuild pages for nothing. Numbers outside the range are clamped, in the same spirit as `getPositionByDate`: -3 becomes 0, and 1000 becomes 365. The upper bound mirrors the year of past days, and it also keeps a caller who passes `Integer.MAX_VALUE` as "no limit" from overflowing the count into a negative number.

Once there are pages after today, "last page" and "today" stop being the same thing, and a caller that jumps to `getCount() - 1` to reach today would end up in the future. That is why `getTodayPosition` belongs with this feature. It holds the day difference that `getCount` computes now, and `getCount` builds on it, so the two cannot drift apart. `isUpcoming` compares a position with it. The screen probably wants that answer to hold back ticking off a habit for a day that has not come, though how the page itself treats such a day still has to be checked.

Both new questions read the clock on each call, just as `getCount` does already. I prefer that to storing today's position: a page that is upcoming before midnight is simply today afterwards, and a stored number would also go stale when `firstDay` moves. The count growing by one at midnight is existing behaviour, and I leave it alone here.

The activity compares `getCurrentItem() + 1` with `getCount()`, so that check follows the new end by itself. It also goes to a page through `getPositionByDate`, which means the order matters: the upcoming days have to be set before the position of a later date is looked up, or the old clamp still applies. The setter's comment says so. `getDateByPosition` adds the position to the first day with no upper limit, so it already gives correct dates for the extra pages.

A test should pin down that a fresh adapter ends at `getTodayPosition()`, and that asking for seven days raises the count by exactly seven while today's position stays put. It should look up a date three days ahead before and after the request, expecting today's page first and then the page three further on. The bounds deserve a case each, with a negative number and one above 365, and so does going back to zero. For `isUpcoming`, today's page must give false and the next one true.

@@ -13,16 +13,27 @@
 import java.util.Date;
 
 /**
- * Pages of HabitListActivity: one HabitListFragment per day, the last page being today. The first
- * page is a year before today, or the day set with setCurrentDate when that is earlier. Dates are
- * seconds since the epoch, as the activity keeps them.
+ * Pages of HabitListActivity: one HabitListFragment per day, the last page being today unless
+ * setDaysAhead adds upcoming days after it. The first page is a year before today, or the day set
+ * with setCurrentDate when that is earlier. Dates are seconds since the epoch, as the activity
+ * keeps them.
  */
 public class HabitPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Most upcoming days that can have pages.
+     */
+    private static final int MAX_DAYS_AHEAD = 365;
 
     /**
      * Start of the first page's day, in seconds.
      */
     private long firstDay;
+
+    /**
+     * Number of pages after today, none unless set with setDaysAhead.
+     */
+    private int daysAhead = 0;
 
     public HabitPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -33,6 +44,18 @@
         long day = DateUtils.getDayStartUnix(dateTime * 1000);
         if (day < firstDay) {
             firstDay = day;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds pages for this many days after today, kept between none and a year. Set it before looking
+     * up the position of a later day, which is otherwise kept within the present pages.
+     */
+    public void setDaysAhead(int days) {
+        int ahead = Math.max(0, Math.min(days, MAX_DAYS_AHEAD));
+        if (ahead != daysAhead) {
+            daysAhead = ahead;
             notifyDataSetChanged();
         }
     }
@@ -53,6 +76,20 @@
         return Math.max(0, Math.min(days, getCount() - 1));
     }
 
+    /**
+     * The page of today, which is the last one only when there are no upcoming days.
+     */
+    public int getTodayPosition() {
+        return DateUtils.daysBetween(new Date(firstDay * 1000), new Date());
+    }
+
+    /**
+     * Whether the page's day is still to come.
+     */
+    public boolean isUpcoming(int position) {
+        return position > getTodayPosition();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -60,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return DateUtils.daysBetween(new Date(firstDay * 1000), new Date()) + 1;
+        return getTodayPosition() + 1 + daysAhead;
     }
 
     @NonNull
